The paged ware listing can only be narrowed to one ware type, one status and one extension type at a time. Someone who wants two statuses on one page has to run separate queries and merge the pages and totals by hand. Let each of these three filters also take several codes separated by commas, matching wares with any of them. Filtering by a single code must work as it does now.

In queryBnwares the waretype, warestatus and wareexttype filters each put the whole field value between one pair of quotes and compare it for equality. With waretype set to "1,2" the clause becomes A.waretype = '1,2', which only finds a ware whose type is literally that text. So one page cannot cover two types or two statuses, and joining the results of two paged queries outside the database gets the page boundaries wrong.

The fields are already strings, so a comma-separated list fits them without touching the value object or the method signature. Separate list properties would be more explicit, but they would need new members on Bnwares and changes in whatever fills it, which is too much for this need. I limit the list form to the three code columns. wareno and cdkeyno identify something specific, so they keep their plain equality. The three filters need the same splitting and quoting, so one private helper that takes the column name and the value serves them all, and each code goes through StringTools.escapeSql on its own before it is quoted.

With the helper, "1,2" on waretype gives A.waretype in ('1','2'). A warestatus of "0" still gives an equality test against '0', differing from today only in the spaces around the equals sign. I split only when a comma is present, so a lone value is never trimmed and compares exactly as it does now. The existing emptiness checks stay around each call, so an empty field still adds no condition.

Lists assembled from form input may carry spaces or gaps, so "1, ,2" should also come out as in ('1','2'). A value such as "," holds no usable code at all. Dropping the filter there would suddenly list every ware, and an empty in () is not valid SQL, so in that case I fall back to the equality test on the raw value, which is what happens today. The one input whose meaning changes is a value with a comma and at least one real code in it: a code that itself contains a comma could no longer be selected through these filters. Codes of that sort are improbable for type and status columns, but the stored values still have to be checked for it.

A test should pin down that two statuses return the wares of both with the matching row count, that a single code returns the same rows as before, that spaces and empty parts in a list make no difference, and that "," does not widen the result. It is also worth combining a type list with a status list, since the conditions are joined with and: a ware must match one code from each.

@@ -68,18 +68,19 @@
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 
 		if (null != data) {
+			// waretype, warestatus and wareexttype each take one code or a comma-separated list.
 			if (isNotEmpty(data.getWaretype())) {
-				where.append(" and A.waretype = '").append(StringTools.escapeSql(data.getWaretype())).append("' ");
+				appendCodeFilter(where, "A.waretype", data.getWaretype());
 			}
 			if (!isEmpty(data.getWarestatus())) {
-				where.append(" and A.warestatus='").append(StringTools.escapeSql(data.getWarestatus())).append("' ");
+				appendCodeFilter(where, "A.warestatus", data.getWarestatus());
 			}
 
 			if (!isEmpty(data.getWareno())) {
 				where.append(" and A.wareno='").append(StringTools.escapeSql(data.getWareno())).append("' ");
 			}
 			if (isNotEmpty(data.getWareexttype())) {
-				where.append(" and A.wareexttype = '").append(StringTools.escapeSql(data.getWareexttype())).append("' ");
+				appendCodeFilter(where, "A.wareexttype", data.getWareexttype());
 			}
 			if (isNotEmpty(data.getCdkeyno())) {
 				where.append(" and A.cdkeyno ='").append(StringTools.escapeSql(data.getCdkeyno())).append("' ");
@@ -108,6 +109,30 @@
 		}
 		return new Sheet<Bnwares>(rowcount, query(Bnwares.class, sql, 
 				new String[]{ "awardtotal","awardrest"}));
+	}
+
+	// A value without a comma is compared as it stands. A list matches any of its codes, ignoring
+	// spaces around them and empty parts. A list with no code in it, such as ",", is compared as
+	// it stands too, so it does not drop the filter.
+	private void appendCodeFilter(StringBuilder where, String column, String value) {
+		StringBuilder codes = new StringBuilder();
+		if (value.indexOf(',') >= 0) {
+			for (String part : value.split(",")) {
+				String code = part.trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append("'").append(StringTools.escapeSql(code)).append("'");
+			}
+		}
+		if (codes.length() > 0) {
+			where.append(" and ").append(column).append(" in (").append(codes).append(") ");
+		} else {
+			where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+		}
 	}
 
 	@Override
